If submitting an answer to a published question fails, the user is left stuck. The submit button is already hidden, the answers are revealed and nothing is said. The user should be told that the submit failed and be able to answer and submit again.

When the submit footer is tapped with a selection, the click handler hides the footer, calls setShowAnswer(true) and setCanNotify(false) on the adapter, and only then sends the group through rtSdk.voteSubmit. The OnTaskRet callback acts only when b is true. It pops the back stack and swaps questionLayout back to pptLayout. When b is false the callback does nothing, as its own comment says. So a failed submit leaves the question panel on screen with no submit button. The answers are shown as if submitted, adapter notifications are off, and no message appears. The user cannot retry until a new question is published or the deadline closes the panel.

The natural fix is an else branch in that same callback. It posts a runnable to the UI thread that turns notifications back on with setCanNotify(true), clears the answer display with setShowAnswer(false), and makes footerView visible again. It also calls showToas with a failure message. showToas already posts itself to the UI thread, so calling it from the SDK callback thread is fine. Re-enabling notifications comes first, so that clearing the answer display can probably refresh the list. I keep the success path untouched. I also do not close the panel on failure, because closing it would throw away the user's selection. The footer's click listener still refers to the same voteGroup, so tapping it again resubmits the question on screen.

Example: the user selects option 2 and taps submit, and voteSubmit reports b = false. Today the panel stays with the footer invisible and the answers revealed, and there is no feedback. With the change, the toast "答案提交失败，请重新提交" appears, the footer comes back, and another tap submits again. With b = true, the behaviour is the same as today: the back stack pops and the document area returns. If the deadline has already hidden the panel, making the footer visible is harmless, because its parent is gone from view.

The comment above the voteSubmit call says failure changes nothing, so it has to be rewritten. A test should drive a failed OnTaskRet and check that the footer is visible and that the adapter's answer display and notification state are restored.

@@ -677,8 +677,8 @@
                     List<VoteQuestion> questionList = voteGroup.getM_questions();
                     VoteQuestion question = questionList.get(0);
                     question.setM_answers(submitList);
-                    // Only a successful result swaps the panels back, posted to the UI thread; on
-                    // failure this callback changes nothing.
+                    // A successful result swaps the panels back, posted to the UI thread; a failed
+                    // one reopens the question with its submit footer and shows a toast.
                     rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean b, int i, String s) {
@@ -695,6 +695,17 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Lets the user change the selection and submit again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        questionAdapter.setCanNotify(true);
+                                        questionAdapter.setShowAnswer(false);
+                                        footerView.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                                showToas("答案提交失败，请重新提交");
                             }
                         }
                     });
